Tooltips can end up partly outside the visible part of the window. The horizontal position simply centres the popup on the pointer or anchor, so a tooltip for a view near the left or right edge can run past the edge. The vertical choice also compares against the wrong limits. A long-press tooltip is placed above the finger whenever it stays below the root view's top, even if that puts it under the status bar. The hover check measures a root-relative position against the frame's height rather than its bottom. Wherever the tooltip fits, it should stay fully inside the visible display frame on both axes.

Today all of the positioning lives inline in show. It picks a root view: the anchor's root view, or the hosting Activity's decor view when the root is not a plain TYPE_APPLICATION window. It reads the root's visible display frame into popup.displayFrame, falling back to the whole display below the status bar when the frame is unusable. It then computes the anchor's location relative to the root and derives p.x and p.y. Everything the popup positions against is therefore expressed relative to the root view's top-left corner. The one exception is the visible frame, which stays in screen coordinates.

The horizontal position is where the gap is plainest. p.x is popup.anchorLocation[0] + anchorPivotX - rootView.getWidth() / 2. That is the pivot's offset from the window centre, and with CENTER_HORIZONTAL gravity it puts the popup's centre on the pivot. Nothing in show looks at the tooltip's width or at the visible frame's left and right edges. Take the worked example already in the comment: anchor at 100, pivot 40, root width 1080. The centre goes to 140 and p.x is -400. With a measured tooltip width of 400, the popup's left edge in root coordinates is 140 - 200 = -60, so sixty pixels hang off the left side. Nothing in show prevents that.

The vertical choice has two inconsistencies. For a touch tooltip the code keeps yAbove when yAbove >= 0, meaning "not above the root view's top". When the root is a full-screen decor view at screen y 0 and the visible frame starts below a status bar, the tooltip can sit above zero yet overlap the status bar area. The hover branch keeps yBelow when yBelow + tooltipHeight <= popup.displayFrame.height(). The left side is a root-relative coordinate, but the right side is a height, not a bottom edge. When the frame starts at a nonzero top relative to the root, the check is too strict by exactly that top offset. A hover tooltip can then flip above the anchor even though it would have fit below.

The fix is to express the visible frame in the same coordinate space as p.x and p.y. Once I have rootLocation, I shift the frame's left, top, right and bottom by minus the root's screen position. That gives a Rect relative to the root view, and every decision then compares like with like. For touch I prefer yAbove when it is at or below frame.top. For hover I prefer yBelow when yBelow + tooltipHeight is at or below frame.bottom. Both keep the existing preferences and only fix the limits they are tested against.

Keeping the preferred side is not always enough. The fallback side can also overflow, for example a touch on a view so near the top that yBelow pushes the tooltip past the bottom. So after choosing, I clamp y into [frame.top, frame.bottom - tooltipHeight]. For x I clamp the popup's left edge into [frame.left, frame.right - tooltipWidth] and convert back to a centre offset. When the tooltip is taller or wider than the frame, the range is inverted. I let the minimum win, so the popup aligns with the top or left edge rather than being pushed off on the side that usually carries the start of the text. The clamp helper applies the upper bound first and the lower bound second to get that ordering.

I considered keeping the code inline and adding the checks in place. show is already about a hundred and fifty lines long and mixes slot bookkeeping, popup construction, placement and the hide timeout. Adding clamping there would make it harder still to follow. I am pulling the pieces out into small static methods instead. One chooses the positioning root, one fills the visible frame relative to that root, and one each computes x and y, plus a clamp helper. None of them touches handler state, so they could later be exercised without a live handler. The root-choosing method keeps the unwrap loop exactly as it is and returns the root view when no Activity turns up. The frame method keeps the status-bar fallback text and condition unchanged, and it still writes popup.displayFrame and popup.rootLocation, since those fields belong to the popup and are probably read nowhere else.

One subtlety in x is rounding with odd widths. I compute the unclamped left as centre - tooltipWidth / 2 and afterwards add tooltipWidth / 2 back. Integer division truncates the same way both times, so when no clamping happens p.x comes out exactly as before: centre - rootWidth / 2. A tooltip that fits is not nudged by a pixel.

For the example above, the new code computes left = -60 and clamps it to frame.left, assuming a frame of 0 to 1080. Converting back gives 0 + 200 - 540 = -340 instead of -400. The tooltip now starts exactly at the left edge of the visible area. A centre far from any edge, say 540 with the same width, gives left 340. That is inside the range, so p.x = 340 + 200 - 540 = 0, which matches the old formula.

For y, take a full-screen decor root at screen y 0, a status bar of 63, a frame bottom of 2000 and a hover tooltip 120 tall. With yBelow at 1860, the old check compares 1980 against a height of 1937, fails, and flips the tooltip above. The new check compares 1980 against frame.bottom 2000 and keeps it below. When the root itself starts at screen y 63, the relative frame runs from 0 to 1937. Old and new agree there, which is the case the old check was implicitly written for. For touch with yAbove at 30 under the same full-screen root, the old code keeps 30, which overlaps the status bar. The new code sees 30 < 63 and uses yBelow.

The measure call moves slightly earlier, ahead of the x computation, because x now needs the measured width. Measuring with UNSPECIFIED specs does not depend on p.x, so the order change has no other effect. The anchor location adjustment still subtracts popup.rootLocation, which the frame method fills before returning. The narrow-anchor pivot rule, the tall-anchor top and bottom offsets, the gravity, the yOffset selection and the show timeout are all untouched.

When rootView is null, the old and new code both skip positioning and leave p.x and p.y as the fresh popup's defaults. In practice the lookup does not return null, because getRootView never does and a decor view exists for an Activity. I keep the check anyway so that path stays identical.

The only new dependency is android.graphics.Rect for the root-relative frame. popup.displayFrame is already used with left, top, set and height, so it is probably a Rect as well. I read its right and bottom fields directly rather than relying on that, so the shift stays explicit. The class header says the popup is placed within the visible window. I am sharpening it to say the popup is kept inside the visible frame where it fits, since that is now what the code does. The comments that described the old yAbove >= 0 and frame-height checks move into the y method and describe the new limits.

A test should pin down a few cases. Unclamped x must equal the old formula for odd and even widths. An edge-hugging centre must clamp to frame.left and to frame.right - width. A tooltip wider than the frame must align left. Touch must flip below when yAbove < frame.top even when yAbove is non-negative. Hover must stay below when yBelow + height is at most frame.bottom, using an offset frame. A tooltip taller than the frame must clamp to frame.top.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip popup for a view on long press, or after the pointer rests while hovering. The
- * popup is placed next to the anchor within the visible window and hidden after a timeout, on
- * hover exit, or on detach. setup installs a handler as the view's long-click and hover listener,
+ * popup is placed next to the anchor, kept inside the visible window frame where it fits, and
+ * hidden after a timeout, on hover exit, or on detach. setup installs a handler as the view's
+ * long-click and hover listener,
  * or removes both listeners when the text is empty. Two static slots keep at most one tooltip
  * visible (sCurrent) and one waiting to appear (sPending) across all views. show replaces the
  * current handler, and hide clears whichever slot points at this handler.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -218,77 +220,30 @@
                         ? R.dimen.tooltip_y_offset_touch
                         : R.dimen.tooltip_y_offset_non_touch);
 
-        View rootView = anchor.getRootView();
-        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        // If the root view is not a plain application window, the hosting Activity's decor view is
-        // used instead, found by unwrapping ContextWrapper layers, so positions are measured
-        // against the activity window.
-        if (!(lp instanceof WindowManager.LayoutParams)
-                || ((WindowManager.LayoutParams) lp).type != WindowManager.LayoutParams.TYPE_APPLICATION) {
-            Context context = anchor.getContext();
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    rootView = ((Activity) context).getWindow().getDecorView();
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).
-                            getBaseContext();
-                }
-            }
-        }
+        View rootView = findPositioningRoot(anchor);
 
         if (rootView != null) {
-
-            rootView.getWindowVisibleDisplayFrame(popup.displayFrame);
-            // No usable visible frame: assume the whole display below the status bar.
-            if (popup.displayFrame.left < 0 && popup.displayFrame.top < 0) {
-                Resources res = popup.context.getResources();
-
-                int resourceId = res.getIdentifier(
-                        "status_bar_height", "dimen", "android"
-                );
-
-                int statusBarHeight = 0;
-                if (resourceId != 0) {
-                    statusBarHeight = res.getDimensionPixelSize(resourceId);
-                }
-
-                DisplayMetrics displayMetrics = res.getDisplayMetrics();
-                popup.displayFrame.set(0, statusBarHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            }
-
-            rootView.getLocationOnScreen(popup.rootLocation);
+            // The visible frame is shifted into root coordinates so it can be compared directly
+            // with the popup position, which is measured against the root view.
+            Rect visibleFrame = new Rect();
+            computeVisibleFrame(popup, rootView, visibleFrame);
 
             anchor.getLocationOnScreen(popup.anchorLocation);
             popup.anchorLocation[0] -= popup.rootLocation[0];
             popup.anchorLocation[1] -= popup.rootLocation[1];
 
-            // With CENTER_HORIZONTAL gravity, x is an offset from the window centre; e.g. anchor
-            // at 100, pivot 40 and root width 1080 give 140 - 540 = -400.
-            p.x = popup.anchorLocation[0] + anchorPivotX - rootView.getWidth() / 2;
-
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             popup.contentView.measure(spec, spec);
 
+            int tooltipWidth = popup.contentView.getMeasuredWidth();
             int tooltipHeight = popup.contentView.getMeasuredHeight();
+
+            p.x = computeTooltipX(popup.anchorLocation[0] + anchorPivotX, tooltipWidth,
+                    rootView.getWidth(), visibleFrame);
+
             int yAbove = popup.anchorLocation[1] + anchorTop - yOffset - tooltipHeight;
             int yBelow = popup.anchorLocation[1] + anchorBottom + yOffset;
-            // Touch prefers a spot above the finger and falls back to below when yAbove is
-            // negative; hover prefers below and falls back to above when the popup would pass the
-            // visible frame height.
-            if (popupFromTouch) {
-                if (yAbove >= 0) {
-                    p.y = yAbove;
-                } else {
-                    p.y = yBelow;
-                }
-            } else {
-                if (yBelow + tooltipHeight <= popup.displayFrame.height()) {
-                    p.y = yBelow;
-                } else {
-                    p.y = yAbove;
-                }
-            }
+            p.y = computeTooltipY(popupFromTouch, yAbove, yBelow, tooltipHeight, visibleFrame);
         }
 
         WindowManager wm = (WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE);
@@ -314,6 +269,59 @@
         anchorView.postDelayed(hideRunnable, timeout);
     }
 
+    /**
+     * Returns the view positions are measured against. If the anchor's root view is not a plain
+     * application window, the hosting Activity's decor view is used instead, found by unwrapping
+     * ContextWrapper layers; without an Activity the root view itself is used.
+     */
+    private static View findPositioningRoot(View anchor) {
+        View rootView = anchor.getRootView();
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)
+                || ((WindowManager.LayoutParams) lp).type != WindowManager.LayoutParams.TYPE_APPLICATION) {
+            Context context = anchor.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).getWindow().getDecorView();
+                }
+                context = ((ContextWrapper) context).
+                        getBaseContext();
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills the popup's display frame and root location in screen coordinates, then writes the
+     * visible frame relative to the root view's top-left corner into outFrame.
+     */
+    private static void computeVisibleFrame(TooltipPopup popup, View rootView, Rect outFrame) {
+        rootView.getWindowVisibleDisplayFrame(popup.displayFrame);
+        // No usable visible frame: assume the whole display below the status bar.
+        if (popup.displayFrame.left < 0 && popup.displayFrame.top < 0) {
+            Resources res = popup.context.getResources();
+
+            int resourceId = res.getIdentifier(
+                    "status_bar_height", "dimen", "android"
+            );
+
+            int statusBarHeight = 0;
+            if (resourceId != 0) {
+                statusBarHeight = res.getDimensionPixelSize(resourceId);
+            }
+
+            DisplayMetrics displayMetrics = res.getDisplayMetrics();
+            popup.displayFrame.set(0, statusBarHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+
+        rootView.getLocationOnScreen(popup.rootLocation);
+
+        int rootX = popup.rootLocation[0];
+        int rootY = popup.rootLocation[1];
+        outFrame.set(popup.displayFrame.left - rootX, popup.displayFrame.top - rootY,
+                popup.displayFrame.right - rootX, popup.displayFrame.bottom - rootY);
+    }
+
     void hide() {
         // Only the handler in sCurrent owns a popup to remove; the pending slot and the hide
         // callback are cleared either way.
@@ -354,6 +362,42 @@
         anchorView.removeCallbacks(showNonTouchRunnable);
     }
 
+    /**
+     * Returns the x offset for CENTER_HORIZONTAL gravity, i.e. from the window centre, that
+     * centres the tooltip on pivotX while keeping it inside the frame. E.g. pivot 140, width 400,
+     * root width 1080 and frame 0..1080 give a left edge of -60, clamped to 0, so 0 + 200 - 540 =
+     * -340. A tooltip wider than the frame aligns with the frame's left edge.
+     */
+    private static int computeTooltipX(int pivotX, int tooltipWidth, int rootWidth, Rect frame) {
+        int left = clamp(pivotX - tooltipWidth / 2, frame.left, frame.right - tooltipWidth);
+        return left + tooltipWidth / 2 - rootWidth / 2;
+    }
+
+    /**
+     * Touch prefers a spot above the finger and falls back to below when yAbove would start above
+     * the frame's top; hover prefers below and falls back to above when the popup would pass the
+     * frame's bottom. The chosen y is then clamped into the frame, aligning with the frame's top
+     * when the tooltip is taller than the frame.
+     */
+    private static int computeTooltipY(boolean fromTouch, int yAbove, int yBelow,
+            int tooltipHeight, Rect frame) {
+        int y;
+        if (fromTouch) {
+            if (yAbove >= frame.top) {
+                y = yAbove;
+            } else {
+                y = yBelow;
+            }
+        } else {
+            if (yBelow + tooltipHeight <= frame.bottom) {
+                y = yBelow;
+            } else {
+                y = yAbove;
+            }
+        }
+        return clamp(y, frame.top, frame.bottom - tooltipHeight);
+    }
+
     private boolean hasMovedBeyondSlop(MotionEvent event) {
         int newAnchorX = (int) event.getX();
         int newAnchorY = (int) event.getY();
@@ -373,4 +417,18 @@
         anchorX = Integer.MAX_VALUE;
         anchorY = Integer.MAX_VALUE;
     }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins so an oversized tooltip aligns
+     * with the frame's top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
